The payment module always offers an editor for all seven payment types, both for payment orders and for standing orders. An installation that does not offer, say, international payments, or allows standing orders only for account transfers, has no way to say so when it sets the module up. Let whoever creates the module choose which payment types get an editor, separately for payment orders and standing orders. Types without an editor in the module are ignored. Overviews and the default editor stay registered whatever is chosen, and existing set-up code must keep compiling and get every editor in today's order.

The constructor registers editors through two runs of literal calls: seven on paymentFactory and seven on soFactory. Each run names the same seven PaymentType constants in the same order, from ORANGE_PAYMENT_SLIP to ACCOUNT_TRANSFER. Nothing the constructor receives influences either run, so creating the module always means fourteen editors. The comment above the first run even points out that the two sets are identical, which is an assumption built into the code rather than a choice anyone can make.

Which payment types are offered is a product decision, and it can reasonably differ between one-off payments and recurring ones. The caller that creates the module is the natural place to state it, because it already hands over the session, the dispatcher and the rest. I therefore want two extra constructor arguments, one collection of types for payment orders and one for standing orders. A single shared collection would be shorter, but it would keep the two sets tied together, and allowing standing orders for fewer types than payment orders is one of the cases the task describes.

The existing five-argument constructor has to stay, since other code probably calls it. It becomes a delegation that passes the full list for both collections, so it still yields every editor. The actual wiring moves under the longer signature. The final paymentService field is still assigned exactly once, because a constructor that delegates with this(...) assigns no fields itself.

For the registrations, I could loop straight over whatever the caller passes. That would make the registration order depend on the caller's collection, which is arbitrary for a hash set, and a list with a repeated type would register the same editor twice. The registry may well care about order or about duplicates; I would have to check that, and I would rather not depend on it. So I keep one constant list of the seven types in today's order, walk that list, and register an editor only if the caller's collection contains the type. Order and uniqueness then come from the module.

Take a caller that wants ACCOUNT_TRANSFER and DOMESTIC_PAYMENT for payment orders, in that sequence, and only ACCOUNT_TRANSFER for standing orders. Under the present lines that wish cannot be expressed, and the result is seven payment order editors plus seven standing order editors. Under the new lines the first loop registers DOMESTIC_PAYMENT and then ACCOUNT_TRANSFER, following the constant list, and the second registers ACCOUNT_TRANSFER alone. A caller using the short constructor passes the constant list twice, so every contains check succeeds and the same fourteen registrations happen in the same sequence as before.

Walking the constant list also settles what happens to a type outside the seven: it is never looked at, so it gets no editor. I considered throwing an exception for it, but a caller may simply hand over every type a customer is entitled to, and the module has nothing to register for the extra ones. Ignoring them is the gentler rule, and I state it in the constructor's documentation so that it does not come as a surprise. An empty collection is equally legitimate and means no editors of that kind. A null collection fails at the contains call; I give it no special meaning, as an empty collection already expresses "none".

The overviews need a deliberate decision. One could argue that an empty standing order selection should hide the standing order overview too. I leave it registered, because orders entered earlier may still exist and a user should be able to find them. The selection therefore governs only the type-specific editors. The default editor also stays, since its factory is created without reference to a payment type. Whether that editor itself leads the user on to a type-specific one still has to be checked before an installation relies on a narrow selection.

The remaining work is small. The collection classes from java.util need imports, and I stick to plain loops to match the straightforward style of the constructor. The opening comment says there is one editor per payment type, which stops being accurate once the types can be narrowed, so it should speak of offered types and mention the default. The remark that both runs cover the same seven types goes too, and the constant carries its own comment about order.

Tests should pin down the sequence of registrations with a recording registry. The short constructor must give seven editors of each kind in the present order. A narrowed selection passed in reverse order must still register in the module's order, and a repeated type must give one editor. An empty standing order selection must leave its overview entries registered while producing no editors from soFactory, and different selections for the two kinds must not leak into each other.

@@ -2,19 +2,43 @@
  * Builds the payment service once and hangs every payment entry point off it. The constructor
  * wires a provider registry, a query provider and the module facade into a ConfiguredView. It
  * attaches a formatter to the application context and an error handler to the dispatcher. It then
- * registers overview actions, one editor per payment type for payment orders and for standing
- * orders, a default editor, and overviews for mandates, beneficiaries and bank search.
+ * registers overview actions, one editor per offered payment type for payment orders and for
+ * standing orders, a default editor, and overviews for mandates, beneficiaries and bank search.
+ * The offered types can be chosen separately for both kinds of order; by default all are offered.
  * getPaymentService returns that same instance.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 
 public class PaymentModule implements ApplicationModule {
 
+	// All payment types that have an editor, in the order in which the editors are registered.
+	private static final List<PaymentType> EDITOR_PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PaymentType.ORANGE_PAYMENT_SLIP, PaymentType.RED_PAYMENT_SLIP_CHF, PaymentType.RED_PAYMENT_SLIP_EUR,
+			PaymentType.DOMESTIC_PAYMENT, PaymentType.INTERNATIONAL_PAYMENT,
+			PaymentType.BANK_INTERNAL_TRANSFER, PaymentType.ACCOUNT_TRANSFER));
+
 	private final ConfiguredView paymentService;
 
+	/**
+	 * Offers the editors of all payment types, for payment orders and for standing orders.
+	 */
 	public PaymentModule(ApplicationContext ac, ClientSession clientSession, final PanelBuilder panelBuilder, TaskDispatcher dx, ModuleInitializer moduleInitializer) {
+		this(ac, clientSession, panelBuilder, dx, moduleInitializer, EDITOR_PAYMENT_TYPES, EDITOR_PAYMENT_TYPES);
+	}
+
+	/**
+	 * Offers only the editors of the given payment types. Types without an editor are ignored, and
+	 * an empty collection offers none. The overviews and the default editor are always registered.
+	 */
+	public PaymentModule(ApplicationContext ac, ClientSession clientSession, final PanelBuilder panelBuilder, TaskDispatcher dx, ModuleInitializer moduleInitializer,
+			Collection<PaymentType> paymentOrderTypes, Collection<PaymentType> standingOrderTypes) {
 
 		// create ConfiguedPaymentService
 		PaymentProviderRegistry paymentProviderRegistry = new PaymentProviderRegistry(panelBuilder);
@@ -45,28 +69,23 @@
 		registry.register(PaymentOrderOverview.createPending(paymentService));
 
 		final PaymentOrderEditFactory paymentFactory = new PaymentOrderEditFactory(paymentService, closer);
-		// These seven payment types are the same seven that are registered for standing orders
-		// below.
-		registry.register(paymentFactory.createEditor(PaymentType.ORANGE_PAYMENT_SLIP));
-		registry.register(paymentFactory.createEditor(PaymentType.RED_PAYMENT_SLIP_CHF));
-		registry.register(paymentFactory.createEditor(PaymentType.RED_PAYMENT_SLIP_EUR));
-		registry.register(paymentFactory.createEditor(PaymentType.DOMESTIC_PAYMENT));
-		registry.register(paymentFactory.createEditor(PaymentType.INTERNATIONAL_PAYMENT));
-		registry.register(paymentFactory.createEditor(PaymentType.BANK_INTERNAL_TRANSFER));
-		registry.register(paymentFactory.createEditor(PaymentType.ACCOUNT_TRANSFER));
+		// Walk the fixed list, not the given collection, so that the order never depends on the caller.
+		for (PaymentType paymentType : EDITOR_PAYMENT_TYPES) {
+			if (paymentOrderTypes.contains(paymentType)) {
+				registry.register(paymentFactory.createEditor(paymentType));
+			}
+		}
 
 		// register all standing order types
 		registry.register(StandingOrderOverviewAction.openOverviewLink(paymentService));
 		registry.register(StandingOrderOverviewAction.openOverview(paymentService));
 		final NoOpListener standingOrderCloser = NoOpListener.create();
 		final StandingOrderEditFactory soFactory = new StandingOrderEditFactory(paymentService, standingOrderCloser);
-		registry.register(soFactory.createEditor(PaymentType.ORANGE_PAYMENT_SLIP));
-		registry.register(soFactory.createEditor(PaymentType.RED_PAYMENT_SLIP_CHF));
-		registry.register(soFactory.createEditor(PaymentType.RED_PAYMENT_SLIP_EUR));
-		registry.register(soFactory.createEditor(PaymentType.DOMESTIC_PAYMENT));
-		registry.register(soFactory.createEditor(PaymentType.INTERNATIONAL_PAYMENT));
-		registry.register(soFactory.createEditor(PaymentType.BANK_INTERNAL_TRANSFER));
-		registry.register(soFactory.createEditor(PaymentType.ACCOUNT_TRANSFER));
+		for (PaymentType paymentType : EDITOR_PAYMENT_TYPES) {
+			if (standingOrderTypes.contains(paymentType)) {
+				registry.register(soFactory.createEditor(paymentType));
+			}
+		}
 
 		// createEditor takes no payment type here, unlike the two factories above.
 		final DefaultPaymentOrderEditFactory defaultPaymentFactory = new DefaultPaymentOrderEditFactory(paymentService, closer);
